Recording who changed an AKsmrt row and when takes a separate setter call for each audit field, so it is easy to store a half-filled audit trail, or to mark a row as updated when its sosnriyu text never changed. Let callers create a row with its audit data complete, record an update in one step, and replace sosnriyu so that the audit data moves only if the text really differs, telling the caller which happened. A missing time must be refused with nothing altered. The update counter and the existing constructors and setters must behave as they do today.

An AKsmrt row carries updateno, createdy, updatedy, updatskn and updatuid beside its sosnriyu text. Each of these is written by a plain setter that assigns one field and knows nothing of the others: setCreatedy stores the date, setUpdatuid stores the string, and setSosnriyu replaces the text without any trace in the audit fields. Nothing in the class says that updatedy, updatskn and updatuid belong together, although they only make sense as a group.

The constructors do not help much with a new row either. The default one sets nothing, and the minimal one says in its own comment that only comp_id is stored and every other field stays null. I know the application service test builds a row with the default constructor, then calls setComp_id and setSosnriyu. A row built that way has a text and a key but null in all audit fields until somebody remembers to fill them.

So the need is a way to say "this row was created now, by this" and "this row was changed now, by this" as one action. The class that owns the fields is the right place for it, because the rule about which fields move together is a rule about the row. Putting it in a service would leave every other caller to repeat the same group of setters.

I considered making setSosnriyu itself stamp the row. That is wrong on two counts: it has no time or user to work with, and a persistence layer probably fills the row through the same setters when loading it, so reading a row would look like changing it. The setters therefore stay plain assignments, and the stamping becomes something a caller asks for by name.

The base operation is stampUpdated, which takes a time, an updatskn value and an updatuid value and writes updatedy, updatskn and updatuid. On top of it, stampCreated does the same and then writes createdy from the same time. The row has no separate creator fields among those I am touching, so the updatskn and updatuid values given at creation are simply the first ones recorded, and updatedy starts out equal to createdy.

The time is an explicit argument rather than a clock read inside the class. A service that writes several rows in one operation probably wants the same time on all of them, and a test can pass a fixed value. The cost is that null becomes possible, and a stamp without a time is worthless, so stampUpdated throws an IllegalArgumentException for it before assigning anything. The updatskn and updatuid values are stored as given, null included, because their setters accept null today and I have no ground for a stricter rule.

Date is mutable, and creation writes one time into two fields. If I stored the argument itself, createdy and updatedy would be the same object. Take a Date of 1000 milliseconds passed to setCreatedy and setUpdatedy under the present lines: calling setTime(5000) on it afterwards moves both fields to 5000. With stampCreated each field gets its own copy, so both still read 1000 whatever the caller does with its object. The setters keep holding the reference they are given, as they do now.

For the text, reviseSosnriyu compares the new string with the one held, and returns false without touching anything if they are equal. Otherwise it stamps the row, replaces the string and returns true. The comparison goes through EqualsBuilder, which treats null against null as equal and null against a string as different. Clearing a text is therefore a real change, while clearing an already empty field is not.

As an example, take a row holding "h61 reason" with updatedy at 1000. Today a caller that resubmits "h61 reason" with a time of 2000 through setSosnriyu and setUpdatedy ends with updatedy at 2000, although the text is identical. With reviseSosnriyu the same input returns false and updatedy stays at 1000. If the input is "other reason" instead, the call returns true, sosnriyu becomes "other reason" and updatedy becomes 2000, together with the given updatskn and updatuid, while createdy keeps its value.

The order inside reviseSosnriyu matters. It stamps first and assigns the string afterwards, so a null time with a different text throws while the old text is still in place. stampCreated relies on the same order: it calls stampUpdated first, and createdy is not reached if that throws. With an unchanged text the time is never examined, so a null time returns false there. I think that is acceptable, since nothing is going to be recorded, and the comments should say that the exception belongs to the differing case.

The counter updateno needs a clear decision. It is tempting to add one to it on each stamp, but a counter like this is probably maintained by the persistence layer or checked when the row is saved, and a second increment could make a valid save look stale. I leave it alone in every new method and say so next to the field. Callers that manage it through setUpdateno carry on doing so.

For new rows I add a constructor that takes the key, the text, the parent link, the time and the two audit strings, and hands the last three to stampCreated. It has six parameters, so it cannot be confused with the default or the two-argument constructor in a call. It also supplies AKsmrk, which makes the present comment on that field incomplete: it names only the full constructor and the setter as sources. That comment has to name the new one too. The link remains a plain reference, so the new constructor does not register the row with its parent.

The new methods are not named like getters or setters, so a mapper that looks for properties by name should not pick them up, and I keep them non-final in case rows are handed out through generated proxies. One thing still has to be checked: if serialised rows are kept across deployments, new public members can change a computed serial version, so such stores would need to be emptied at release.

Tests should pin down the group behaviour rather than single assignments. One creates a row through the new constructor and checks that createdy and updatedy are equal, are separate objects, and that updateno is null. One covers reviseSosnriyu with equal, different, null-to-text and null-to-null strings, checking the return value and all audit fields each time. One passes a null time to each entry point and checks that the earlier text and audit values survive. A last one sets updateno to 3, stamps the row and expects 3 again.

@@ -3,7 +3,9 @@
  * audit fields, and a link to its parent AKsmrk. equals and hashCode use only the key, so rows
  * with equal four-part keys collapse into one entry in an equals-based set such as a HashSet. The
  * link to AKsmrk is a plain reference, and setting it does not add this row to that parent's
- * AKsmrts set.
+ * AKsmrts set. The audit fields createdy, updatedy, updatskn and updatuid can be set one at a
+ * time, or stamped together through stampCreated, stampUpdated and reviseSosnriyu. Stamping never
+ * touches the update counter.
  */
 package com.belnonex.campus.domain;
 
@@ -23,6 +25,10 @@
 
     private String sosnriyu;
 
+    /**
+     * Update counter; the stamping methods leave it as it is, so whoever maintains it has to go
+     * on doing so.
+     */
     private Integer updateno;
 
     private Date createdy;
@@ -34,7 +40,8 @@
     private String updatuid;
 
     /**
-     * Parent link; it stays null unless the full constructor or the setter supplies it.
+     * Parent link; it stays null unless the full constructor, the new-row constructor or the
+     * setter supplies it.
      */
     private com.belnonex.campus.domain.AKsmrk AKsmrk;
 
@@ -54,6 +61,25 @@
     public AKsmrt() {
     }
 
+    /**
+     * new-row constructor; stores the key, the sosnriyu string and the parent link, and stamps
+     * the row as created at the given time. The update counter stays null.
+     *
+     * @param comp_id the key of the new row
+     * @param sosnriyu the sosnriyu string, may be null
+     * @param AKsmrk the parent link, may be null; this row is not added to the parent's set
+     * @param stampedAt the creation time, also stored as the first update time
+     * @param updatskn the updatskn value to record
+     * @param updatuid the updatuid value to record
+     * @throws IllegalArgumentException if stampedAt is null
+     */
+    public AKsmrt(AKsmrtPK comp_id, String sosnriyu, com.belnonex.campus.domain.AKsmrk AKsmrk, Date stampedAt, String updatskn, String updatuid) {
+        this.comp_id = comp_id;
+        this.sosnriyu = sosnriyu;
+        this.AKsmrk = AKsmrk;
+        stampCreated(stampedAt, updatskn, updatuid);
+    }
+
     /** minimal constructor */
     public AKsmrt(AKsmrtPK comp_id, long messgId) {
         // Only comp_id is stored; every other field, including AKsmrk, stays null.
@@ -77,6 +103,31 @@
         this.sosnriyu = sosnriyu;
     }
 
+    /**
+     * Replaces the sosnriyu string and stamps the row as updated, but only when the string differs
+     * from the one held. An equal string, or null over null, leaves every field as it is.
+     *
+     * @param sosnriyu the new string, may be null
+     * @param stampedAt the time of the change
+     * @param updatskn the updatskn value to record
+     * @param updatuid the updatuid value to record
+     * @return true if the string was replaced and the row stamped, false if nothing changed
+     * @throws IllegalArgumentException if the string differs and stampedAt is null; the row is
+     *         then left as it was
+     */
+    public boolean reviseSosnriyu(String sosnriyu, Date stampedAt, String updatskn, String updatuid) {
+        boolean unchanged = new EqualsBuilder()
+            .append(this.sosnriyu, sosnriyu)
+            .isEquals();
+        if (unchanged) {
+            return false;
+        }
+        // Stamp first, so that a missing time is refused before the string is replaced.
+        stampUpdated(stampedAt, updatskn, updatuid);
+        this.sosnriyu = sosnriyu;
+        return true;
+    }
+
     public Integer getUpdateno() {
         return this.updateno;
     }
@@ -93,6 +144,22 @@
         this.createdy = createdy;
     }
 
+    /**
+     * Stamps the row as created: createdy and updatedy both take the given time, and updatskn and
+     * updatuid take the given values. The update counter is not changed.
+     *
+     * @param stampedAt the creation time; it is copied, so later changes to it have no effect
+     * @param updatskn the updatskn value to record
+     * @param updatuid the updatuid value to record
+     * @throws IllegalArgumentException if stampedAt is null; the row is then left as it was
+     */
+    public void stampCreated(Date stampedAt, String updatskn, String updatuid) {
+        // stampUpdated refuses a missing time, so createdy is only reached with a valid one.
+        stampUpdated(stampedAt, updatskn, updatuid);
+        // A second copy keeps createdy and updatedy from sharing one mutable Date.
+        this.createdy = new Date(stampedAt.getTime());
+    }
+
     public Date getUpdatedy() {
         return this.updatedy;
     }
@@ -114,6 +181,24 @@
     }
 
     public void setUpdatuid(String updatuid) {
+        this.updatuid = updatuid;
+    }
+
+    /**
+     * Stamps the row as updated: updatedy, updatskn and updatuid are written together. Neither
+     * createdy nor the update counter is changed.
+     *
+     * @param stampedAt the time of the update; it is copied, so later changes to it have no effect
+     * @param updatskn the updatskn value to record
+     * @param updatuid the updatuid value to record
+     * @throws IllegalArgumentException if stampedAt is null; the row is then left as it was
+     */
+    public void stampUpdated(Date stampedAt, String updatskn, String updatuid) {
+        if (stampedAt == null) {
+            throw new IllegalArgumentException("stampedAt must not be null");
+        }
+        this.updatedy = new Date(stampedAt.getTime());
+        this.updatskn = updatskn;
         this.updatuid = updatuid;
     }
 
